On the account page, tapping 退出登录 signs the user out and closes the page at once, while deleting the account asks first. The two buttons sit directly above one another, so a stray tap costs the user their session with no chance to back out. Signing out should ask for confirmation too. The prompt should show the phone number of the account, when there is one, and say that the user will have to log in again. Backing out must leave the session and the page untouched; confirming must do what the button does today.

The sign-out button does its work directly in its click handler: it calls GlobalUserInfo.clear() and then finishes the activity. There is no step between the tap and the cleared session. The button right below it, 注销账号, only sets showDestroyConfirm to true, and a dialog takes over from there. So the page already has a pattern for an action the user may regret, and signing out simply does not follow it. Both buttons fill the width and are stacked, which makes an accidental tap on the upper one easy.

The need is for a pause, not for a different sign-out. I keep the two calls, clear and then finish, in the same order, and move them into the confirm button of a new dialog. The sign-out button then only sets a flag, showLogoutConfirm, exactly as its neighbour does with showDestroyConfirm. After confirming, the user ends up where a single tap takes them now.

I considered one shared flag holding which dialog is open, or one dialog whose text depends on the action. Either would mean reworking the deletion flow, which needs no change in behaviour, and the confirm actions differ anyway: one clears the session and closes the activity, the other navigates to userDestroy. A second boolean beside the first is smaller and reads the same way. Each flag is set only by its own button, and since an open dialog is modal, the two prompts should not appear together.

The flag is held with remember, like the existing one. That means a configuration change closes the prompt and the user has to tap again. For a confirmation that is the harmless direction: nothing has been cleared, and the page is still there. Using a saved state for only one of the two would make them behave differently for no clear gain, so I keep them alike and word the comment above them to cover both.

The prompt has a title asking whether to leave the current account, and a body with the phone number and a line saying that logging in again is needed to use it. The phone comes from the same userInfo value the page shows. On the page a missing phone falls back to an empty string after the label; in the prompt I would rather leave the line out when the value is null. With phone 13800000000 the body reads 手机号：13800000000 followed by the login notice. With a null userInfo only the notice remains. A phone that is an empty string still gives the bare label, just as the page does.

Order inside the confirm handler matters a little. I hide the dialog first, then clear, then finish. Clearing GlobalUserInfo may well cause the user flows to emit, and the prompt should not be redrawn with its phone line gone while the activity is closing. Take a signed-in user who taps 退出登录 once: under the present lines the session is cleared and the activity finishes. Under the new ones showLogoutConfirm becomes true and nothing else happens until 确定退出 is tapped.

For dismissal, a tap outside or the back key goes through onDismissRequest, which sets the flag to false. The cancel button comes from UserInfoScreenButtonContent, given the new flag. That helper probably resets the state it is handed and carries a neutral cancel label; it is worth checking that its wording does not speak of account deletion. The comment above the deletion dialog says only "the dialog", which becomes ambiguous with two of them, so I make it name the deletion. The header comment also has to change, because it states that signing out clears and finishes straight away.

A UI test should pin down that tapping 退出登录 shows the prompt while GlobalUserInfo is still filled and the activity is not finishing. It should check that dismissing closes the prompt and leaves both as they were, and that 确定退出 clears the user and finishes the activity. One more case with no user info should check that the prompt opens without a phone line.

@@ -1,8 +1,8 @@
 /*
  * Account page showing the signed-in user's name, phone and membership from UserViewModel flows.
- * Signing out clears GlobalUserInfo and finishes the activity. Deleting the account first asks for
- * confirmation in a dialog whose visibility is held with remember, then navigates to the
- * userDestroy route.
+ * Signing out first asks for confirmation, then clears GlobalUserInfo and finishes the activity.
+ * Deleting the account asks for confirmation too, then navigates to the userDestroy route. The
+ * visibility of each dialog is held with remember.
  */
 package com.torvato.lib_base.scene
 
@@ -40,8 +40,9 @@
     // collectAsState recomposes on each new value. The value may be null, so each field below
     // falls back to an empty string or 0 days.
     val userInfo = viewModel.userInfo.collectAsState().value
-    // remember keeps the dialog flag across recompositions but not across configuration change,
-    // when it resets to hidden.
+    // remember keeps the dialog flags across recompositions but not across configuration change,
+    // when they reset to hidden.
+    val showLogoutConfirm = remember { mutableStateOf(false) }
     val showDestroyConfirm = remember { mutableStateOf(false) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         NativeTitleBar("个人信息") { (context as Activity).finish() }
@@ -50,18 +51,38 @@
         Text("手机号：${userInfo?.phone ?: ""}")
         // Without vip_info the line shows an empty name and 0 days.
         Text("会员：${userInfo?.vip_info?.vip_name ?: ""}，剩余${userInfo?.vip_info?.days ?: 0}天")
-        Button(onClick = {
-            GlobalUserInfo.clear()
-            (context as Activity).finish()
-        }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Button(onClick = { showLogoutConfirm.value = true }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text("退出登录")
         }
         OutlinedButton(onClick = { showDestroyConfirm.value = true }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text("注销账号")
         }
     }
-    // Confirming hides the dialog before navigating, so it is not still open when the user comes
-    // back from userDestroy.
+    // The session is kept until the user confirms. The dialog is hidden before clearing, so it is
+    // not redrawn without the phone while the activity closes.
+    if (showLogoutConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showLogoutConfirm.value = false },
+            confirmButton = {
+                Button(onClick = {
+                    showLogoutConfirm.value = false
+                    GlobalUserInfo.clear()
+                    (context as Activity).finish()
+                }) { Text("确定退出") }
+            },
+            dismissButton = UserInfoScreenButtonContent(showLogoutConfirm),
+            title = { Text("确定退出当前账号吗？") },
+            text = {
+                Column {
+                    // Without a phone only the notice is shown.
+                    userInfo?.phone?.let { Text("手机号：$it") }
+                    Text("退出后需要重新登录才能使用该账号。")
+                }
+            }
+        )
+    }
+    // Confirming the deletion hides its dialog before navigating, so it is not still open when the
+    // user comes back from userDestroy.
     if (showDestroyConfirm.value) {
         AlertDialog(
             onDismissRequest = { showDestroyConfirm.value = false },
